The int, long and string getters in the settings manager each carry their own copy of the rule that a default counts only when it has the requested type. State that rule once, so the getters cannot drift apart. Every key must read exactly as it does today.

The one-argument getInt, getLong and getString all do the same thing before they touch the preferences. Each fetches an Object from DEFAULTS, tests it with instanceof, casts it if the type matches, and otherwise uses 0, 0L or the empty string. Only the type and the zero value differ. Because the rule is written out three times, a change to how mismatched defaults are treated has to be made three times, and a slip in one of them would still compile.

I want one private static generic method that takes the key, the wanted class and the zero value, and answers with the default if it is an instance of that class. Class.isInstance and Class.cast do the work of instanceof and the cast without an unchecked warning. A helper for each type would only move the repetition, and splitting DEFAULTS into a map per type would disturb far more than this needs. I leave the boolean getter out: the comment on DEFAULTS says absent search engine keys are an exception to reading as false, so it does not follow the plain zero-value rule.

The results stay the same. For getInt on "webbie.prefs.core.theme", the default is the String "System"; today the instanceof Integer test fails and the fallback is 0, and with the shared method Integer.class.isInstance("System") is false, so it is 0 again. For getString on "webbie.prefs.core.sort_search_by", the Integer 0 is not a String, so both forms give "". A key absent from DEFAULTS yields null, and isInstance(null) is false just as instanceof is, so no null reaches the unboxing in getInt or getLong.

Callers such as the search sorting and the web search hash lookup use these getters by signature, and those do not move. The comment on DEFAULTS says the map is read only by the one-argument getters, which stops being literally true, so its wording needs a small adjustment. A test should pin an unset key for each type in three situations: a matching default, a default of another type, and no default at all.

@@ -29,7 +29,7 @@
     private static final String SEARCH_ENGINE_PREFIX = "webbie.prefs.search.";
 
     /**
-     * Read only by the one-argument getters. A key absent here reads as false (except search
+     * Used only by the one-argument getters. A key absent here reads as false (except search
      * engine keys), 0, 0L or the empty string.
      */
     private static final Map<String, Object> DEFAULTS = new HashMap<>();
@@ -105,11 +105,18 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The DEFAULTS value of the key if it has the given type, otherwise zeroValue.
+     */
+    private static <T> T defaultOrZero(String key, Class<T> type, T zeroValue) {
+        Object value = DEFAULTS.get(key);
+        return type.isInstance(value) ? type.cast(value) : zeroValue;
+    }
+
     public int getInt(String key) {
-        Object value = DEFAULTS.get(key);
         // The default counts only if it is an Integer. "webbie.prefs.core.theme" maps to the
         // String "System", so its int default here is 0.
-        return getInt(key, value instanceof Integer ? (Integer) value : 0);
+        return getInt(key, defaultOrZero(key, Integer.class, 0));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -121,9 +128,8 @@
     }
 
     public long getLong(String key) {
-        Object value = DEFAULTS.get(key);
         // No DEFAULTS entry holds a Long, so the fallback here is 0L for every key.
-        return preferences.getLong(key, value instanceof Long ? (Long) value : 0L);
+        return preferences.getLong(key, defaultOrZero(key, Long.class, 0L));
     }
 
     public void setLong(String key, long value) {
@@ -131,10 +137,9 @@
     }
 
     public String getString(String key) {
-        Object value = DEFAULTS.get(key);
         // "webbie.prefs.core.sort_search_by" maps to the Integer 0, not a String, so its string
         // default here is "".
-        return getString(key, value instanceof String ? (String) value : "");
+        return getString(key, defaultOrZero(key, String.class, ""));
     }
 
     public String getString(String key, String defaultValue) {
